The latency manager spells out its computed statistics by hand in several places. The zeroing of the computed values is written twice, once for an empty compute and once in reset. The report line is assembled twice, once for CSV and once for readable text, each a long chain of appends. Adding or reordering a statistic means keeping all of these in step. I want that in one place, with byte-identical output.

Right now `compute()` handles the no-samples case by zeroing `cMin`, `cMax`, `cMedian`, `c75`, `c90`, `c99` and `cMean` inline. `reset()` repeats the same two assignments and also zeroes `cCount`. `get()` is worse. It formats the mean once, then writes two parallel append chains, each three lines long. The CSV chain interleaves commas with `cCount`, `cMin`, `cMax`, the mean, `cMedian`, `c75`, `c90` and `c99`. The readable chain walks the same eight values in the same order, each with its own label: sample, min, max, mean, median, 75%ile, 90%ile, 99%ile. The order of the values is therefore written down twice, and so is the list of fields to clear. Adding a percentile would mean touching four spots and hoping they stay consistent.

For the clearing, I move the two assignments into a small private helper. Both the empty branch of `compute()` and `reset()` call it. The helper also zeroes `cCount`, which the empty branch previously set through `cCount = count`. That branch only runs when `count == 0`, so the value is the same. `reset()` keeps zeroing `count`, `sum`, `min` and `max` itself, because those are raw accumulators and not computed results. The helper needs no synchronization of its own, since every caller already holds the monitor.

For the output, the two modes differ only in the prefix and in what goes before each value. The prefix is the trimmed name in CSV, and a space, the untrimmed name and a colon otherwise. Before each value comes either a comma or a space, the label and an equals sign. So I put the eight values in an `Object[]`, beside a matching array of labels, and loop once. I considered a format string per mode, but that would again list all eight placeholders twice. I also considered a static label constant, but a local array next to the values keeps the pairing obvious and touches only this method. The longs are boxed and appended through `append(Object)`, which gives the same decimal text as `append(long)`. The mean stays a `Locale.ROOT` "%.2f" string, so decimal separators do not change.

The important thing to preserve is exact output. Callers build managers with padded names like "  s" and " ws", and the readable mode deliberately keeps that padding while CSV trims it. Take samples 5, 7 and 9 in a manager named "  s". The nearest-rank percentiles give a median of 7 (rank ceil(1.5) = 2) and 9 for the 75th, 90th and 99th. The CSV line is "s,3,5,9,7.00,7,9,9,9" today and stays the same afterwards. The readable line is " " followed by "  s: sample=3 min=5 max=9 mean=7.00 median=7 75%ile=9 90%ile=9 99%ile=9", the same before and after. Both still end in a newline.

A test should compare both modes against literal expected strings for a padded name, including the leading spaces. It should also check that a freshly reset manager reports all zeros and a mean of "0.00", and that calling `compute()` on an empty manager after earlier samples and a reset yields zeros too.

@@ -76,8 +76,7 @@
         public synchronized LatencyManager compute() {
             cCount = count;
             if (count == 0) {
-                cMin = cMax = cMedian = c75 = c90 = c99 = 0;
-                cMean = 0;
+                clearComputed();
                 return this;
             }
             cMin = min;
@@ -103,16 +102,22 @@
          */
         @Override
         public synchronized StringBuilder get(StringBuilder sb, boolean csv) {
-            String mean = String.format(Locale.ROOT, "%.2f", cMean);
+            String[] labels = {"sample", "min", "max", "mean", "median", "75%ile", "90%ile", "99%ile"};
+            Object[] values = {cCount, cMin, cMax, String.format(Locale.ROOT, "%.2f", cMean), cMedian, c75, c90, c99};
             if (csv) {
-                sb.append(name.trim()).append(',').append(cCount).append(',').append(cMin).append(',').append(cMax)
-                    .append(',').append(mean).append(',').append(cMedian).append(',').append(c75).append(',').append(c90)
-                    .append(',').append(c99);
+                sb.append(name.trim());
             }
             else {
-                sb.append(' ').append(name).append(": sample=").append(cCount).append(" min=").append(cMin)
-                    .append(" max=").append(cMax).append(" mean=").append(mean).append(" median=").append(cMedian)
-                    .append(" 75%ile=").append(c75).append(" 90%ile=").append(c90).append(" 99%ile=").append(c99);
+                sb.append(' ').append(name).append(':');
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (csv) {
+                    sb.append(',');
+                }
+                else {
+                    sb.append(' ').append(labels[i]).append('=');
+                }
+                sb.append(values[i]);
             }
             return sb.append('\n');
         }
@@ -122,6 +127,13 @@
          */
         public synchronized void reset() {
             count = sum = min = max = 0;
+            clearComputed();
+        }
+
+        /**
+         * Zeroes the computed statistics. Callers hold the lock.
+         */
+        private void clearComputed() {
             cCount = cMin = cMax = cMedian = c75 = c90 = c99 = 0;
             cMean = 0;
         }
